When one item in a copy, move or delete fails, every item after it is silently left undone, and the message doesn't say which item failed. Overwriting also deletes the existing file or folder before anything has arrived to replace it, so a failed copy loses it.

One failing item should not stop the others. At the end, the user should see which items failed and why, shortened if there are many. An overwritten item must survive a failed replacement. If it cannot be kept safe, or contains the item replacing it, that item should fail with nothing deleted.

The loop in `run` handles all selected nodes in a row, and the only `try` sits around the whole call in `start`. Any exception from `node.delete()`, from `FileManager.copy` or from `canonicalFile` therefore leaves the loop, and the nodes after the failing one are never looked at. The toast shows `e.message` or "Error", without the name of the node. The listener still fires, so the operation looks finished although part of it never began.

The second problem is the `conflictOverwrite` branch. It calls `FileManager.deleteRecursively(target)` straight away, and the rename or copy comes only afterwards. If that copy throws, the old target is already gone and the new one is missing or incomplete. Continuing after failures without fixing this would make matters worse, because with an "all" answer a full disk could then cost one existing file after another. So I treat the two as one change: a failure has to stay confined to its own node, and it has to leave the destination as it was.

Take a deletion of a.txt, b.txt and c.txt where b.txt throws with the message "EACCES". Under the present lines a.txt is deleted, the toast reads "EACCES", and c.txt stays. With the new lines the exception is caught for b.txt alone, c.txt is deleted as well, and the toast reads "b.txt: EACCES". The name prefix is a visible change of text even for a single node, and I think it is the right one, since the bare message says nothing about where to look.

For the confinement I wrap the loop body in a small `attempt` function that takes the node and a step, and records the name and message of whatever the step throws. Wrapping only the delete and copy calls would be smaller, but `canonicalFile` in the conflict check can throw too and would still end the loop. The early exits become `return@attempt`, which has the same effect as `continue` had. `allOption` stays outside the step, so an answer given for all later conflicts survives a node that fails after it.

The failures collect in a list that is cleared when the work starts, and `start` shows them in one toast after `run` returns. One toast per failure would queue up for a long time on a big selection. `joinToString` with a limit of 3 prints the first three lines and then an ellipsis, so the text stays within what a toast can reasonably hold. The outer `catch` stays for anything that goes wrong outside a node, and the listener call after it is untouched. The file window registers itself as that listener, so it still gets its one call at the end.

For overwriting, the alternative is to copy to a temporary name first and swap afterwards. That would lose the plain rename onto the target that a move can use, or need a second rename after it. Setting the old target aside in its own folder is simpler: a rename within the same folder is cheap, the target name is then free, and the existing rename-or-copy logic works unchanged. `freeName` already supplies an unused name beside the target. With report.txt in the destination and a copy that throws for lack of space, the present lines leave no usable report.txt. The new ones park it under a name such as "report (2).txt", remove the partial copy, and rename the old file back before passing the exception on.

The order around a move matters most. After a copy, the source still has to be deleted, and that deletion can itself fail half-way. If it ran inside the part that rolls back, the rollback would throw away the only complete copy. So `replace` covers only the arrival of the new item, and `node.delete()` runs after it has returned. `transfer` reports whether a rename already took the source away, in which case no deletion follows.

One case needs an explicit refusal. Copying /a/docs/docs into /a conflicts with /a/docs, which is the folder holding the source. Today overwriting deletes /a/docs, source included, before the copy starts. Setting it aside would also move the source away from its path, so `replace` compares canonical paths first and throws if the source lies inside the target. `File.startsWith` compares whole path components, so /a/docs2 is not mistaken for something inside /a/docs. Merging into such a folder does not go through `replace` and is not refused.

Some costs remain. Old and new content exist side by side until the copy is done, so an overwrite needs more free space than before. If the old target cannot be set aside, the node fails and nothing is deleted, which I prefer to falling back to the unsafe order. If the way back fails, the message says under which name the old content is kept. All of this relies on `FileManager.copy` throwing when it fails; it probably does, given the existing `catch`, but that should be checked.

Tests should pin down that a failing node in the middle leaves the later ones processed and is named in the message, and that a throwing copy during an overwrite leaves the old content under its old name with no leftover beside it. A successful overwrite should also leave no leftover. A move whose source deletion fails should keep the new copy at the target. The nested docs case should fail with both folders intact.

@@ -3,6 +3,7 @@
 import com.evretor.app.core.AppContext
 import com.evretor.app.util.showToast
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 
 /**
@@ -14,6 +15,8 @@
     private var destination: File? = null
     private var listener: FileManager.OnFileOperationFinishedListener? = null
     private var type = 0
+    // "name: message" of each node that could not be processed
+    private val failures = ArrayList<String>()
 
     fun getNodes(): MutableCollection<PathNode> = nodes
 
@@ -28,7 +31,9 @@
     fun start() {
         AppContext.runInBackground(Runnable {
             try {
+                failures.clear()
                 run()
+                if (failures.isNotEmpty()) showToast(appContext.context, failures.joinToString("\n", limit = 3))
             } catch (e: Exception) {
                 showToast(appContext.context, e.message ?: "Error")
             }
@@ -39,29 +44,73 @@
     private fun run() {
         // An answer given with "all" checked is kept for the later conflicts.
         var allOption = 0
-        for (node in nodes) {
+        for (node in nodes) attempt(node) {
             if (type == 3) {
                 node.delete()
-                continue
+                return@attempt
             }
             var target = File(destination, node.getName())
+            var overwrite = false
             if (target.exists()) {
                 val option = if (allOption != 0) allOption else askUser(node, target)
                 if (option and FileConflictDialog.allFlag != 0) allOption = option
                 // Overwriting or merging a node with itself leaves it as it is.
                 if ((option and FileConflictDialog.allFlag.inv()) != FileManager.conflictRename &&
-                        (node as? FileNode)?.file?.canonicalFile == target.canonicalFile) continue
+                        (node as? FileNode)?.file?.canonicalFile == target.canonicalFile) return@attempt
                 when (option and FileConflictDialog.allFlag.inv()) {
-                    FileManager.conflictSkip -> continue
+                    FileManager.conflictSkip -> return@attempt
                     FileManager.conflictRename -> target = freeName(target)
-                    FileManager.conflictOverwrite -> FileManager.deleteRecursively(target)
+                    FileManager.conflictOverwrite -> overwrite = true
                     // conflictMerge merges the folder into the existing one
                 }
             }
-            if (type == 2 && node is FileNode && !target.exists() && node.renameTo(target)) continue
-            FileManager.copy(node, target)
-            if (type == 2) node.delete()
+            val renamed = if (overwrite) replace(node, target) else transfer(node, target)
+            // Only now: a failed delete must not undo the finished copy.
+            if (type == 2 && !renamed) node.delete()
         }
+    }
+
+    /**
+     * Runs the step for one node. A failure is noted, and the other nodes still get their turn.
+     */
+    private fun attempt(node: PathNode, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add("${node.getName()}: ${e.message ?: "Error"}")
+        }
+    }
+
+    /**
+     * Renames the node to the target if it can be moved that way, else copies it. Returns whether
+     * it was renamed, so that no source is left to delete.
+     */
+    private fun transfer(node: PathNode, target: File): Boolean {
+        if (type == 2 && node is FileNode && !target.exists() && node.renameTo(target)) return true
+        FileManager.copy(node, target)
+        return false
+    }
+
+    /**
+     * Like transfer, but over an existing target, which is set aside until the node has arrived
+     * and put back if it does not.
+     */
+    private fun replace(node: PathNode, target: File): Boolean {
+        val source = (node as? FileNode)?.file?.canonicalFile
+        if (source?.startsWith(target.canonicalFile) == true) {
+            throw IOException("Cannot overwrite the folder that contains it")
+        }
+        val old = freeName(target)
+        if (!target.renameTo(old)) throw IOException("Cannot overwrite ${target.name}")
+        val renamed = try {
+            transfer(node, target)
+        } catch (e: Exception) {
+            if (target.exists()) FileManager.deleteRecursively(target)
+            if (!old.renameTo(target)) throw IOException("${target.name} is kept as ${old.name}", e)
+            throw e
+        }
+        FileManager.deleteRecursively(old)
+        return renamed
     }
 
     /**
